The screenshot share dialog handles every share outcome on its own: it shows a toast and, on success, closes itself. Whoever opens it, such as the chat room screen, has no way to learn whether the picture was shared, to which platform, or whether the share failed or was cancelled. That rules out follow-up actions such as counting shares or reacting to a failure. Callers should be able to register for share results, each tagged with its platform and delivered on the main thread. The dialog's own toasts and dismissals must stay as they are, and existing callers must keep working untouched.

Today the dialog builds a `Platform.ShareParams` for each of its three share buttons. Each handler points the params at `CommonUtils.screenshotPath`, fetches the platform from `ShareSDK`, and attaches a fresh anonymous `PlatformActionListener` before calling `share`. Each of those listeners does the same three things. `onComplete` toasts `R.string.share_success` and calls `dismiss()`. `onError` toasts `R.string.base_share_fail` and leaves the dialog open. `onCancel` is empty. The result ends there. The dialog has no field or setter through which anything outside it can hear about the outcome.

The code that opens the dialog just calls `new ScreenShotShareDialog(activity, shot).show()` and drops the reference. The outcome is therefore invisible to the rest of the app, even though the sharing flow is the whole point of this dialog. A caller that wants to record a successful share, or offer another way to share after a failure, has nothing to hook into. That gap belongs to this dialog's own job. It is not a generic concern shared by its siblings.

What I want is an optional result listener owned by the dialog. I will declare it as a nested public interface with three methods: `onShareSuccess(String platformName)`, `onShareFailed(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`. A public `setOnShareListener` lets a caller register it after construction. Nesting the interface keeps it next to the only class that fires it. Using a setter rather than a new constructor parameter means the two existing `new ScreenShotShareDialog(..., shot)` call sites compile and behave exactly as before.

The platform is identified by the `NAME` constant already used to look it up: `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`. Callers can compare against the same constants, so I do not need to invent an enum or a new set of strings. I pass the constant the handler used, not `platform.getName()` from the callback. That way the reported name is exactly the one the dialog asked `ShareSDK` for.

The three anonymous listeners are nearly copies of each other. If I added the notification into each one separately, it would be easy for one platform to drift, for example forgetting to notify on cancel for Weibo. So I will fold them into one private factory, `newShareActionListener(String platformName)`. It returns a listener that keeps today's toast, dismiss and keep-open behaviour and then notifies the caller. Each handler then just calls `setPlatformActionListener(newShareActionListener(QQ.NAME))`, or the WeChat or Weibo equivalent. Each share still gets its own new listener instance, so the header comment's statement that every share sets its own listener stays true.

The QQ listener today has no `@Override` annotations while the other two do. The shared factory uses `@Override` on all three methods, matching the majority style. The comment about a failed share leaving the dialog open moves onto the factory's `onError`, so it still sits next to the code it describes.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread; the existing code gets away with it only because the toast helper and `Dialog.dismiss()` are probably safe to call from any thread. A caller's listener is much more likely to touch views. I will therefore post every notification through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, which sit alongside the `android.os.Bundle` import already there. I hold the handler in a final field so all three callbacks share it.

I considered posting with `mScreenshotIv.post(...)` instead. That ties delivery to the view being attached. After `dismiss()` on success the window is going away, and a post on a detached view could silently be deferred or lost. That is precisely the case the caller most wants to hear about. A main-looper handler does not depend on the dialog's window at all.

The listener field is read inside the posted runnable, not captured when the callback arrives. If a caller clears it with `setOnShareListener(null)` before the post runs, nothing is delivered and nothing crashes, because the runnable checks for null first. If no listener was ever set, which is the situation for both existing callers, every runnable finds null and does nothing. Those callers keep exactly today's behaviour apart from a harmless post to the main thread.

On ordering for success, the toast and `dismiss()` run first, as now, and the notification is posted after them. Callers therefore observe the dialog already on its way out when they hear of success. For errors the dialog stays open and the caller receives the `Throwable` ShareSDK handed over. For cancel, the dialog still shows nothing and stays open, but the caller now gets `onShareCancel`. That is the one place where "a cancel does nothing" in the header needs narrowing to "does nothing in the dialog itself".

The installation checks for WeChat and Weibo return before anything reaches ShareSDK, and I leave them that way: they toast `tx_no_wechat_installed` or `tx_no_weibo_installed` and return without notifying the listener. That is a deliberate boundary. The listener reports outcomes of actual share attempts, and no attempt happened. QQ has no such check today and I do not add one. I will spell both points out in the header comment so nobody assumes a missing app shows up as `onShareFailed`.

Take a concrete run. A user taps the WeChat button with WeChat installed, and the share completes. Under the present lines the user sees the `share_success` toast, the dialog dismisses, and the caller learns nothing. Under the new lines the toast and dismissal are identical, and then `onShareSuccess(Wechat.NAME)` runs on the main thread for the registered listener. Now the same tap with WeChat missing: both before and after, the `tx_no_wechat_installed` toast appears, the handler returns, the dialog stays open and the listener is never called.

A second case: a QQ share fails with some throwable `t`. Today the `base_share_fail` toast shows and the dialog stays open. Afterwards the same happens, and the listener also receives `onShareFailed(QQ.NAME, t)` on the main thread.

A test should pin down several things. With no listener set, success still toasts and dismisses, and error still keeps the dialog open. With a listener set, each of complete, error and cancel produces exactly one call to the matching method, carrying the platform name the handler used. Calls arrive on the main looper even when the platform callback fires on another thread. Clearing the listener before delivery suppresses the call. A not-installed WeChat or Weibo tap produces no listener call at all.

@@ -3,8 +3,10 @@
  * bitmap passed in is only displayed. Every share sends the image file at
  * CommonUtils.screenshotPath through ShareSDK, so that file must hold the same picture. Each share
  * sets its own listener on the platform: completion toasts and dismisses, an error toasts and
- * keeps the dialog open, and a cancel does nothing. WeChat and Weibo are checked for installation
- * first; QQ is not.
+ * keeps the dialog open, and a cancel does nothing in the dialog itself. Every outcome is also
+ * passed, on the main thread, to the optional OnShareListener set by the caller. WeChat and Weibo
+ * are checked for installation first; QQ is not, and a missing app is not reported to the
+ * listener because nothing reached ShareSDK.
  */
 package com.dravenix.lookface.screenshare.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,11 +50,32 @@
     ImageView mCloseIv;
 
     private Bitmap screenshot;
+    private OnShareListener onShareListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，始终在主线程回调
+     * platformName 为 QQ.NAME、Wechat.NAME 或 SinaWeibo.NAME
+     * */
+    public interface OnShareListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     public ScreenShotShareDialog(Context context, Bitmap screenshot) {
         // Uses the app's LookFaceDialogStyle theme instead of the default dialog theme.
         super(context, R.style.LookFaceDialogStyle);
         this.screenshot = screenshot;
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消回调
+     * */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -88,20 +113,7 @@
         // QQ gets only an image path, with no share type set.
         sp.setImagePath(CommonUtils.screenshotPath);
         Platform qqShare = ShareSDK.getPlatform(QQ.NAME);
-        qqShare.setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showShortToast(R.string.share_success);
-                dismiss();
-            }
-
-            // A failed share leaves the dialog open so another button can be tried.
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShortToast(R.string.base_share_fail);
-            }
-
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qqShare.setPlatformActionListener(newShareActionListener(QQ.NAME));
         qqShare.share(sp);
     }
 
@@ -118,23 +130,7 @@
         sp.setImagePath(CommonUtils.screenshotPath);
         sp.setShareType(2);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showShortToast(R.string.share_success);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShortToast(R.string.base_share_fail);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wechat.setPlatformActionListener(newShareActionListener(Wechat.NAME));
         wechat.share(sp);
     }
 
@@ -150,23 +146,45 @@
         sp.setImagePath(CommonUtils.screenshotPath);
         // As with QQ, Weibo gets only the image path.
         Platform sinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeiBo.setPlatformActionListener(new PlatformActionListener() {
+        sinaWeiBo.setPlatformActionListener(newShareActionListener(SinaWeibo.NAME));
+        sinaWeiBo.share(sp);
+    }
+
+    /**
+     * 分享结果处理：提示、关闭对话框，并在主线程通知 OnShareListener
+     * */
+    private PlatformActionListener newShareActionListener(final String platformName) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showShortToast(R.string.share_success);
                 dismiss();
+                mainHandler.post(() -> {
+                    if (onShareListener != null) {
+                        onShareListener.onShareSuccess(platformName);
+                    }
+                });
             }
 
+            // A failed share leaves the dialog open so another button can be tried.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showShortToast(R.string.base_share_fail);
+                mainHandler.post(() -> {
+                    if (onShareListener != null) {
+                        onShareListener.onShareFailed(platformName, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                mainHandler.post(() -> {
+                    if (onShareListener != null) {
+                        onShareListener.onShareCancel(platformName);
+                    }
+                });
             }
-        });
-        sinaWeiBo.share(sp);
+        };
     }
 }
